The reported stay time goes wrong when the SDK is disabled as a page resumes but enabled again by the time it pauses. The pause then measures from a start that does not belong to that visit: device boot on a first visit, or an earlier resume otherwise. Hours can land in the page's running total, and every later report for that page carries them. A visit whose start was not measured should add nothing to the total, while visits measured at both ends keep counting exactly as they do today.

The stay time is the difference between two clock readings taken in two separate callbacks, and each callback asks for itself whether the SDK is disabled. In `onResume` the early return comes before the start time is taken, so a resume with the SDK disabled leaves `onResumeTiem` holding whatever it held before. `onPause` then subtracts that field from `SystemClock.elapsedRealtime()` without knowing whether the matching resume ever wrote it. The code quietly assumes that the answer to `isSDKDisabled()` is the same at both ends of a visit.

That answer can probably change while a page is on screen, for example when a setting arrives late or the host app turns tracking on after consent. I still have to check what drives it, but the callbacks query it afresh each time, so they should cope with either order. The order that hurts is disabled at resume and enabled at pause. The opposite order already drops the interval, because `onPause` returns before it measures anything.

Take a first visit on a device that has been up for 7,200,000 ms. The resume returns early, so `onResumeTiem` is still the default 0. If the SDK is enabled by the time the page pauses, the subtraction gives 7,200,000 and the whole uptime goes into `stayAllTiem`. Nothing is sent if `pageViewBean` is still null, but the total is never reset. A later, properly measured visit of 3,500 ms would be reported as 7,203,500. With the new lines the first pause adds nothing and the later report says 3,500.

The second case needs an earlier good visit. Resume at 10,000 and pause at 13,500 give 3,500. The page then resumes at 600,000 with the SDK disabled and pauses at 602,000 with it enabled. Today the pause computes 602,000 minus 10,000, adds 592,000 and arrives at 595,500, most of which is time the page spent hidden. Under the new lines the total stays at 3,500.

So I want the field to be able to say that there is no start. I add a private constant, `NO_RESUME_TIEM`, with the value -1, use it as the initial value of `onResumeTiem`, and store it again whenever a resume finds the SDK disabled. `onPause` measures only when the field holds something else. Zero would be a poor marker, since it is formally a possible reading of a clock that counts from boot, whereas a negative value is not. A separate boolean would work too, but it would be a second field to keep in step with the first.

The other obvious fix is to take the start time before the disabled check, so that every pause has a true start. I decide against it because it would count time during which the SDK was switched off, and collecting nothing then is what the early returns are for. Losing one partly enabled visit is the safer error. An upper limit on the interval is no better: it would cut off genuinely long stays and still let smaller false ones through.

The rest of `onPause` stays as it is. The check for a positive interval remains inside the new condition, and an existing `pageViewBean` still gets the total and is passed to `trackUpdataPV` even when the visit added nothing; it then simply repeats the last correct figure. The comments that speak of every visible interval being summed would become false, so I reword them to say that the SDK has to be enabled at both ends.

A test should drive the callbacks with a controllable clock and a switchable disabled state. It should pin the two sequences above, with 3,500 as the reported stay in each, and the plain case of two enabled visits of 3,500 and 2,000 giving 5,500. One more is worth having: enabled at resume and disabled at pause, followed by a disabled resume and an enabled pause, must leave the total unchanged.

@@ -2,7 +2,8 @@
  * Records one page view per activity instance and reports how long it stayed visible. On the first
  * resume where the device number and page type are non-empty, it builds a PageViewBean, links it
  * to the previous page view as its source, and passes it to trackPV. Each onResume/onPause pair
- * adds the visible interval to a running total, which onPause sends through trackUpdataPV.
+ * with the SDK enabled at both ends adds the visible interval to a running total, which onPause
+ * sends through trackUpdataPV. A pause whose resume found the SDK disabled adds nothing.
  * onDestroy marks the bean ended and removes it by the same key. onCreate must run first because
  * it fetches the shared API instance that the later callbacks use, and every callback returns
  * early while the SDK is disabled.
@@ -21,14 +22,24 @@
 public abstract class StatisticalBaseActivity extends AppCompatActivity {
 
     /**
+     * Value of onResumeTiem when the current visit has no measured start. elapsedRealtime counts
+     * up from boot, so a real start time is never negative.
+     */
+    private static final long NO_RESUME_TIEM = -1L;
+
+    /**
      * Stays null until the first qualifying resume. After that it is reused, so later resumes
      * never create or track a second page view.
      */
     private PageViewBean pageViewBean;
-    private long onResumeTiem;
     /**
-     * Running sum in milliseconds of every visible interval, never reset for the life of the
-     * instance.
+     * Start of the current visit in elapsedRealtime milliseconds, or NO_RESUME_TIEM when the SDK
+     * was disabled at the latest resume.
+     */
+    private long onResumeTiem = NO_RESUME_TIEM;
+    /**
+     * Running sum in milliseconds of every visible interval that had the SDK enabled at both its
+     * resume and its pause, never reset for the life of the instance.
      */
     private long stayAllTiem;
     private StatisticalDataAPI statisticalDataAPI;
@@ -86,6 +97,9 @@
         super.onResume();
 
         if (StatisticalDataAPI.isSDKDisabled()) {
+            // Forget the start of any earlier visit. The SDK may be enabled again before onPause,
+            // which must not measure from a resume that is not its own.
+            onResumeTiem = NO_RESUME_TIEM;
             return;
         }
 
@@ -129,12 +143,15 @@
             return;
         }
 
-        // Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500. A later 2,000 ms visit
-        // brings the total to 5,500. A zero-length interval is not added.
-        long onTimeTiem = SystemClock.elapsedRealtime() - onResumeTiem;
+        // Without a start time the length of this visit is unknown, so the total stays as it is.
+        if (onResumeTiem != NO_RESUME_TIEM) {
+            // Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500. A later 2,000 ms
+            // visit brings the total to 5,500. A zero-length interval is not added.
+            long onTimeTiem = SystemClock.elapsedRealtime() - onResumeTiem;
 
-        if (onTimeTiem > 0) {
-            stayAllTiem += onTimeTiem;
+            if (onTimeTiem > 0) {
+                stayAllTiem += onTimeTiem;
+            }
         }
 
         if (pageViewBean != null) {
